The article list tests mostly act on the first row, whose article is number 1. A list that always favourited, shared or copied the first article, whichever row was tapped, would pass the sheet checks, and a play mark or download badge leaking onto a neighbouring row would mostly go unnoticed. We want the tests to prove that every action belongs to the row it was started from: play, favourite, refused favourite, download badge, share and copied link. A pull to refresh should also keep the same articles in the same order. No existing check may be lost.

The sheet checks have a blind spot that comes from the choice of row. The share and copy checks open the sheet with `openSheet(0)` and expect `shareLink("article", "1")`, and the refused favourite opens the same row and looks up collect id `"1"`. Position zero and article 1 coincide, so a list that ignores the tapped position and always takes its first article satisfies all of these lines.

The indicators have a similar gap. The play test looks at `playBox(0)` while the first article plays, and at `playBox(1)` after the second is tapped, but never asks what the other boxes show at those moments. The download test does look at one neighbour, row 3, and only while the file is still loading. A badge on row 1 or row 2, or one that appears when the file is done, passes.

These are ordinary failures for a list with recycled row views: a row keeps the state of the article it showed before, or a click handler holds the wrong position. The file is about exactly this list, so I want the tests to say which rows carry a mark, not just that one chosen row does.

For the indicators I collect positions into a list and compare the whole list. `checkedRows()` gives the positions whose play box is checked, `badgedRows()` those whose download badge is visible, and `favouriteRows()` those whose sheet shows the selected favourite image. An expected value of `Collections.singletonList(0)` says both that row 0 is marked and that nothing else is, and a failure prints the offending positions.

The alternative is an extra `assertFalse` for one more neighbour in each test, in the manner of the present row 3 check. That leaves the choice of neighbour arbitrary and grows with every state that is checked. Comparing the list covers all rows up to the adapter's count in one line and contains the old single-row checks, so nothing is weakened when it takes their place.

Two of the present checks are stricter than visible or not visible, and I keep that. The badge of row 3 has to be `View.GONE`, so `badgedRows()` asserts `View.GONE` for each row that it does not count, and an invisible badge still fails. Likewise the refused favourite expects the normal image, so `favouriteRows()` asserts that image for every row that is not selected, instead of accepting any other drawable.

Take the copied link as an example. Suppose the sheet always copies the link of article 1. Under the present lines the only copy is from row 0, the clipboard holds `shareLink("article", "1")`, and the check passes. Under the new lines the second round opens row 1, the clipboard still holds the link for `"1"`, the expected value is `shareLink("article", "2")`, and the test fails. That row 1 carries article `"2"` is already pinned by the play test, which reads the id from the started service.

For play, suppose that tapping row 1 also checks row 2. The present `assertTrue(playBox(1).isChecked())` passes. The new comparison gets `[1, 2]` where it expects `[1]` and fails. After the pause in the middle of that test the expected list is empty, which includes the old check that box 0 is off.

Favourites need more than one article to be meaningful, so I add a case that marks row 1 first, then row 0, then takes row 1 back. The expected rows go from `[1]` to `[0, 1]` to `[0]`, and the praise and unpraise requests for row 1 must carry `"2"`. This catches a wrong id on the wire as well as a local record that clears too much. It relies on no article being a favourite when the test starts; the refused case probably holds that already for article 1, and the other rows still have to be checked against the seeded data.

The refused favourite becomes a loop over rows 0 and 1. The same toast text appears for both, so without a `ShadowToast.reset()` the second wait would be satisfied by the first refusal's message. The share loop already resets the toast for the same reason. Afterwards neither `"1"` nor `"2"` may be in the repository, and no row may show the selected image.

Sharing runs for both rows. The link, title and text checks for the five platforms move into `assertLastShares`, which takes the article id and title. For row 1 I read the title from the row itself, because I have no literal for it and the row is what the user sees. The music type and audio address remain asserted for row 0 only. For row 1 I only require that the first article's audio is not sent along; which share type a text-only article uses is a separate decision that I do not want to freeze here.

I move the copied link into a test of its own. It does not concern the platforms, and as the tail of the share test it would not run at all when one platform check fails. It probably does not need the installed clients either, since copying stays inside the app, and it still checks both the clipboard and the success toast, now once per row.

The refresh test can pin row identity cheaply: it records the titles before the pull and compares them after the second page has been asked for. Today it checks the adapter's count of 4, which a reordered or duplicated list would also satisfy. In the paging test I add that a fresh list has no checked play box and no badge in any row, so the later expectations start from a known state.

What remains to confirm is how `row` behaves when all positions are visited in turn, since the new helpers do that often. The present tests already fetch row 3 and then row 0 again, so it probably holds. Each helper fetches its rows anew and keeps no view between positions, so a recycled view cannot make an earlier answer stale. Only the tests change; the list itself keeps its behaviour, and any fault they turn up should be handled separately.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -46,6 +50,39 @@
 
     private CheckBox playBox(int position) {
         return (CheckBox) row(position).findViewById(R.id.cb_play_pause);
+    }
+
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(row(position), R.id.tv_article_title));
+        }
+        return titles;
+    }
+
+    /** The positions whose play box is checked. */
+    private List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (playBox(position).isChecked()) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** The positions that show a download badge; every other badge has to be gone. */
+    private List<Integer> badgedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int visibility = row(position).findViewById(R.id.iv_download_state).getVisibility();
+            if (visibility == View.VISIBLE) {
+                rows.add(position);
+            } else {
+                assertEquals(View.GONE, visibility);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -67,6 +104,8 @@
         row(3);
         Thread.sleep(300);
         assertEquals(asked, server.requestCount("app/articles"));
+        assertEquals(Collections.emptyList(), checkedRows());
+        assertEquals(Collections.emptyList(), badgedRows());
     }
 
     private SwipeRefreshLayout pullToRefresh() throws Exception {
@@ -80,6 +119,7 @@
 
     @Test
     public void pullToRefreshReloadsThePagesFromTheFirst() throws Exception {
+        List<String> titles = rowTitles();
         int asked = server.requestCount("app/articles");
         SwipeRefreshLayout refresh = pullToRefresh();
         awaitRequest("app/articles", asked);
@@ -91,6 +131,7 @@
         row(3);
         idleUntil(() -> loadAll(list));
         assertEquals("2", server.lastParams("app/articles").get("pageNum"));
+        assertEquals(titles, rowTitles());
     }
 
     @Test
@@ -120,17 +161,17 @@
         assertEquals("1", start.<Article>getParcelableExtra("article").getArticleId());
         runAudioService(start);
         idleUntil(() -> ReaderFlags.playing);
-        assertTrue(playBox(0).isChecked());
+        assertEquals(Collections.singletonList(0), checkedRows());
 
         playBox(0).performClick();
         idleUntil(() -> !ReaderFlags.playing);
-        assertFalse(playBox(0).isChecked());
+        assertEquals(Collections.emptyList(), checkedRows());
 
         playBox(1).performClick();
         start = shadowOf(app()).getNextStartedService();
         assertEquals(TTSService_.class.getName(), start.getComponent().getClassName());
         assertEquals("2", start.<Article>getParcelableExtra("article").getArticleId());
-        assertTrue(playBox(1).isChecked());
+        assertEquals(Collections.singletonList(1), checkedRows());
     }
 
     private Dialog openSheet(int position) {
@@ -140,6 +181,20 @@
 
     private static int imageOf(Dialog sheet) {
         return shadowOf(((ImageView) sheet.findViewById(R.id.iv_cover)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The positions whose sheet shows a favourite; every other sheet has to show the normal image. */
+    private List<Integer> favouriteRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int image = imageOf(openSheet(position));
+            if (image == R.drawable.btn_article_favorite_selected) {
+                rows.add(position);
+            } else {
+                assertEquals(R.drawable.btn_article_favorite_normal, image);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -160,16 +215,39 @@
     }
 
     @Test
+    public void favouritesBelongToTheTappedRow() {
+        openSheet(1).findViewById(R.id.iv_cover).performClick();
+        idleUntil(() -> new CollectRepository().findByCollectId("2") != null);
+        assertEquals("2", server.lastParams("app/article/praise").get("articleId"));
+        assertNull(new CollectRepository().findByCollectId("1"));
+        assertEquals(Collections.singletonList(1), favouriteRows());
+
+        openSheet(0).findViewById(R.id.iv_cover).performClick();
+        idleUntil(() -> new CollectRepository().findByCollectId("1") != null);
+        assertEquals(Arrays.asList(0, 1), favouriteRows());
+
+        // taking one back leaves the other
+        openSheet(1).findViewById(R.id.iv_cover).performClick();
+        idleUntil(() -> new CollectRepository().findByCollectId("2") == null);
+        assertEquals("2", server.lastParams("app/article/unpraise").get("articleId"));
+        assertEquals(Collections.singletonList(0), favouriteRows());
+    }
+
+    @Test
     public void aRefusedFavouriteIsNotKept() {
         server.failWithCode("9001", "busy", "app/article/praise");
         try {
-            openSheet(0).findViewById(R.id.iv_cover).performClick();
-            idleUntil(() -> main.getString(R.string.article_no_previous).equals(ShadowToast.getTextOfLatestToast()));
+            for (int position : new int[]{0, 1}) {
+                openSheet(position).findViewById(R.id.iv_cover).performClick();
+                idleUntil(() -> main.getString(R.string.article_no_previous).equals(ShadowToast.getTextOfLatestToast()));
+                ShadowToast.reset();
+            }
         } finally {
             server.failWithCode(null, null);
         }
         assertNull(new CollectRepository().findByCollectId("1"));
-        assertEquals(R.drawable.btn_article_favorite_normal, imageOf(openSheet(0)));
+        assertNull(new CollectRepository().findByCollectId("2"));
+        assertEquals(Collections.emptyList(), favouriteRows());
     }
 
     @Test
@@ -183,34 +261,60 @@
         idleUntil(() -> row(0).findViewById(R.id.iv_download_state).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.article_download_loading,
                 shadowOf(row(0).findViewById(R.id.iv_download_state).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, row(3).findViewById(R.id.iv_download_state).getVisibility());
+        assertEquals(Collections.singletonList(0), badgedRows());
         // the service fetches it; the manifest's receiver moves it and the list shows it done
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         idleUntil(() -> shadowOf(row(0).findViewById(R.id.iv_download_state).getBackground()).getCreatedFromResId()
                 == R.drawable.article_download_success);
-    }
-
-    @Test
-    public void sheetSharesToTheFivePlatformsAndCopiesTheLink() {
-        installClients("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
+        assertEquals(Collections.singletonList(0), badgedRows());
+    }
+
+    private void shareToAll(int position) {
         for (int button : new int[]{R.id.share_moments, R.id.share_wechat, R.id.share_qq, R.id.share_zone, R.id.share_weibo}) {
-            openSheet(0).findViewById(button).performClick();
+            openSheet(position).findViewById(button).performClick();
             idleUntil(() -> main.getString(R.string.toast_share_success).equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
         }
-        String link = shareLink("article", "1");
-        Platform.ShareParams moments = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
-        assertEquals(link, moments.getUrl());
-        assertEquals(Platform.SHARE_MUSIC, moments.getShareType());
-        assertEquals(SeededApp.SERVER + "oss/article/1/audio.mp3", moments.getMusicUrl());
-        assertEquals("清晨的菜市场", ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getTitle());
+    }
+
+    /** What each of the five platforms was last handed has to be this article. */
+    private void assertLastShares(String articleId, String title) {
+        String link = shareLink("article", articleId);
+        assertEquals(link, ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getUrl());
+        assertEquals(title, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getTitle());
         assertEquals(link, ShareSDK.getPlatform(QQ.NAME).getLastShareParams().getTitleUrl());
         assertEquals(link, ShareSDK.getPlatform(QZone.NAME).getLastShareParams().getSiteUrl());
-        assertTrue(ShareSDK.getPlatform(SinaWeibo.NAME).getLastShareParams().getText().contains("<<清晨的菜市场>>"));
-
-        openSheet(0).findViewById(R.id.share_copy).performClick();
+        assertTrue(ShareSDK.getPlatform(SinaWeibo.NAME).getLastShareParams().getText().contains("<<" + title + ">>"));
+    }
+
+    @Test
+    public void sheetSharesItsOwnArticleToTheFivePlatforms() {
+        installClients("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
+        String audio = SeededApp.SERVER + "oss/article/1/audio.mp3";
+        shareToAll(0);
+        assertLastShares("1", "清晨的菜市场");
+        Platform.ShareParams moments = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
+        assertEquals(Platform.SHARE_MUSIC, moments.getShareType());
+        assertEquals(audio, moments.getMusicUrl());
+
+        // the second article has no audio and must not go out with the first one's
+        String title = text(row(1), R.id.tv_article_title);
+        shareToAll(1);
+        assertLastShares("2", title);
+        moments = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
+        assertFalse(audio.equals(moments.getMusicUrl()));
+    }
+
+    @Test
+    public void sheetCopiesTheLinkOfItsOwnArticle() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(R.string.hm_copy_success), ShadowToast.getTextOfLatestToast());
+        String[] articleIds = {"1", "2"};
+        for (int position = 0; position < articleIds.length; position++) {
+            openSheet(position).findViewById(R.id.share_copy).performClick();
+            assertEquals(shareLink("article", articleIds[position]),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(main.getString(R.string.hm_copy_success), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
     }
 }
